The accounts picker quietly ignores a null or empty account list. After a refresh that returns no accounts, the spinner still shows the old rows and `getSelectedAccount` still returns an account the customer may no longer have. A picker that has never received accounts also stays tappable with nothing behind it. An empty or null list should clear the picker instead: no rows, no selection, and a spinner that cannot be opened until real accounts arrive. The selection handler should also tolerate a position that no longer matches the list, rather than throwing.

At the moment `setAccounts` only acts when the list is non-null and has at least one element. Anything else falls through the `if` and does nothing. Its own comment says so: null or empty lists leave the previous accounts, adapter and selection in place. The customer products screen calls `setAccounts(accounts)` with whatever it loaded, so a reload that comes back empty leaves the picker showing the accounts from the earlier load.

Here is a concrete case. First the screen passes three accounts A, B and C, and the user picks C. Then a later load passes an empty list. Today `accounts` still holds A, B and C, the spinner still shows C, and `getSelectedAccount()` still returns C. The screen goes on treating C as current even though the data it just received says there is nothing to pick. With the new behaviour, the same empty list leaves `accounts` as an empty list and the spinner with zero rows and disabled, and `getSelectedAccount()` returns null.

The cause is that "no accounts" is treated as "no change" instead of as a real state. The `accounts` field also starts out null, and the adapter's `getCount` calls `accounts.size()` on the outer field. So there is no safe way to put the spinner into an empty state without a null check in the adapter. I would rather make the field never null. It starts as an empty `ArrayList`, and clearing assigns a fresh empty list. Then the adapter, the selection handler and `setAccounts` can all rely on a list being there. `ArrayList` is already imported, so this needs nothing new.

To empty the spinner I install an `AccountsAdapter` over the empty list rather than passing null to `setAdapter`. That keeps the spinner on the same adapter type it always has. The adapter's constructor reassigns `inflater` as it does today, and `getCount` simply reports zero. Passing null would probably work as well, but it would make `adapter` nullable for no benefit. The clearing steps live in a small private `clearAccounts` method so that `setAccounts` reads as two clear branches.

An empty spinner that can still be tapped opens a dropdown with nothing in it, so the cleared state also disables the spinner. The non-empty path re-enables it. `initView` disables it right after the positional lookup, so a picker that has never received accounts behaves the same as a cleared one. With that, the picker is disabled exactly when it holds no accounts.

The selection handler needs two adjustments. `onItemSelected` currently does `accounts.get(position)` without checking anything. The adapter's `getCount` reads the live size of the same list the caller handed in, so a caller that shrinks that list without passing it again could get a position past the end and an `IndexOutOfBoundsException`. I add a bounds check that returns early for a position below zero or at or beyond `accounts.size()`. The other adjustment is `onNothingSelected`, which is empty today. When the spinner ends up with no rows it reports nothing selected, and the handler should then set `selectedAccount` to null so the field agrees with what is on screen. `clearAccounts` already sets it to null directly. This callback only keeps the two in step if the spinner reports it later.

I considered calling `AccountSelectedListener` with null when the picker is cleared. The interface is documented as receiving the account at the newly selected position, and the existing listener on the products screen very probably dereferences it. A null there would turn a stale-data problem into a crash. So the listener is not called for a cleared picker, and the `setAccounts` comment says so. Callers that care can check `getSelectedAccount()` for null, which has always been a possible return value before any accounts arrive.

Several comments become false and need updating. The `setAccounts` doc describes empty input as ignored. The `accounts` field doc calls it null until accounts arrive. The `selectedAccount` and `getSelectedAccount` comments describe null only as the state before any accounts arrive. Each one now needs to describe the cleared state as well. The non-empty path stays as it is: the list reference is kept, an adapter is built over it, index 0 is preselected directly and the handler is installed. Three accounts still give three rows with the first one selected.

There are some edge cases. A null list and an empty list behave identically. Calling `setAccounts` with an empty list twice just installs another empty adapter, which is harmless. Passing a non-empty list after a clear restores rows, selection and the enabled state, because that branch now calls `setEnabled(true)` every time. A list that contains null entries would still fail inside `getView` when it calls `getName()`. That is a different problem about the content of the list, not about whether a list is there, so I leave it alone.

A test should cover four things. First, set three accounts, then set an empty list, and check that `getSelectedAccount()` is null, the adapter count is zero and the spinner is disabled. Second, set null on a fresh picker and check that there is no exception, the spinner is disabled and the selection is null. Third, set a non-empty list after clearing and check that the first account is selected and the spinner is enabled again. Fourth, call the item-selected callback with a position equal to the list size and check that it leaves the previous selection in place instead of throwing.

@@ -4,6 +4,7 @@
  * and attaches the selection handler. Each later selection updates selectedAccount and is passed
  * on to the AccountSelectedListener if one is set. The adapter reads the picker's accounts list
  * and inflater fields directly, so both must be set before the spinner asks it for views.
+ * A null or empty list clears the picker: no rows, no selection and a disabled spinner.
  */
 package ad.andorratelecom.my_andorra_telecom.custom.views;
 
@@ -33,13 +34,14 @@
     private LayoutInflater      inflater;
     private Spinner             spinner;
     /**
-     * Null until setAccounts receives a non-empty list; the adapter indexes into this same list.
-     */
-    private ArrayList<CustomerAreaUserAccount> accounts;
+     * Empty until setAccounts receives a non-empty list, and emptied again by a null or empty one;
+     * the adapter indexes into this same list. Never null, so the adapter can always count it.
+     */
+    private ArrayList<CustomerAreaUserAccount> accounts = new ArrayList<>();
     private AccountsAdapter                    adapter;
     /**
      * The first account right after setAccounts, then whichever row the spinner reports; null
-     * before any accounts arrive.
+     * before any accounts arrive and after the picker is cleared.
      */
     private CustomerAreaUserAccount            selectedAccount;
     private AccountSelectedListener            selectedAccountListener;
@@ -65,6 +67,8 @@
         LinearLayout contentLayout = (LinearLayout) panelLayout.getChildAt(1);
         // Found by position, not by id, so reordering the layout's children breaks these casts.
         spinner = (Spinner) contentLayout.getChildAt(1);
+        // Nothing to pick until setAccounts receives a non-empty list.
+        spinner.setEnabled(false);
     }
     
     
@@ -76,6 +80,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // A position outside the current list (for example after the caller shrank it
+                // without passing it again) is ignored rather than allowed to throw.
+                if (position < 0 || position >= accounts.size()) {
+                    return;
+                }
                 selectedAccount = accounts.get(position);
                 // The listener is read at selection time, so it may be set before or after
                 // setAccounts.
@@ -84,7 +93,12 @@
                 }
             }
     
-            @Override public void onNothingSelected(AdapterView<?> adapterView) { }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // Reported when the spinner is left with no rows; the listener is not called
+                // because there is no account to pass.
+                selectedAccount = null;
+            }
         });
     }
     
@@ -95,26 +109,45 @@
     
     
     public CustomerAreaUserAccount getSelectedAccount() {
-        // Null until setAccounts has received a non-empty list.
+        // Null until setAccounts has received a non-empty list, and again after a null or empty one.
         return selectedAccount;
     }
     
     
     /**
-     * Null or empty lists are ignored and leave the previous accounts, adapter and selection in
-     * place. Example: a list of three accounts gives three rows with index 0 selected.
+     * Null or empty lists clear the picker: the spinner is left with no rows and disabled, and
+     * getSelectedAccount returns null. The listener is not called for a cleared picker. Example: a
+     * list of three accounts gives three rows with index 0 selected; a following empty list gives
+     * zero rows and no selection.
      */
     public void setAccounts(ArrayList<CustomerAreaUserAccount> accounts) {
-        if (accounts != null && accounts.size() > 0) {
-            this.accounts = accounts;
-            adapter = new AccountsAdapter(getContext(), this.accounts);
-            spinner.setAdapter(adapter);
-            
-            // Set directly so getSelectedAccount has a value before the spinner reports any
-            // selection.
-            selectedAccount = this.accounts.get(0);
-            setupSpinnerListener();
-        }
+        if (accounts == null || accounts.isEmpty()) {
+            clearAccounts();
+            return;
+        }
+        
+        this.accounts = accounts;
+        adapter = new AccountsAdapter(getContext(), this.accounts);
+        spinner.setAdapter(adapter);
+        spinner.setEnabled(true);
+        
+        // Set directly so getSelectedAccount has a value before the spinner reports any
+        // selection.
+        selectedAccount = this.accounts.get(0);
+        setupSpinnerListener();
+    }
+    
+    
+    /**
+     * Drops the current accounts and selection. An empty adapter is installed rather than none so
+     * the spinner discards its old rows and the adapter never sees a null list.
+     */
+    private void clearAccounts() {
+        this.accounts = new ArrayList<>();
+        adapter = new AccountsAdapter(getContext(), this.accounts);
+        spinner.setAdapter(adapter);
+        spinner.setEnabled(false);
+        selectedAccount = null;
     }
 
 
